The payment screen always opens with Alipay selected. A caller that already knows the user's preferred method, such as a flow that retries a WeChat or UnionPay order, has no way to open the screen with that method preselected. The chosen method also lives only in a field, so if the activity is recreated (rotation, process restore) the selection silently jumps back to Alipay while the user thinks they picked something else. Callers should be able to pass the desired channel (11, 12 or 14) under the `pay_channel` extra. The selection should survive recreation. Screens that pass nothing keep today's Alipay default.

Today the activity starts with `payChannel = 11`, and `initViews` ends by calling `$(R.id.alipay_check).setSelected(true)`. Nothing read from the intent affects which method is highlighted. The `key1`, `key2`, `tid`, `title`, `price` and `module` extras are all read, but the channel is not among them. The only way to change the channel is one of the three click cases in `onClick`. Each case sets `payChannel` to 11, 12 or 14 and then sets the three check views' selected state by hand.

Two gaps follow. First, a caller cannot preselect a channel. Second, `payChannel` is a plain field and the check views' selected flag is not saved by the framework. After recreation `onCreate` runs `initViews` again, so the field is back to 11 and Alipay is highlighted. The confirm button then sends `requestPayRequest` with channel 11. That path reads `PayActivity.this.payChannel` to decide which `startPay` branch to use, so a user who had picked UnionPay would be sent into Alipay. That is a real mismatch between what the screen showed and what is charged.

I want a single place that turns a channel number into state: the field plus the three check views. A helper `selectPayChannel(int)` does that. It normalises anything other than 12 or 14 to 11, assigns `payChannel`, and sets each check view's selected state from a comparison. The three click cases collapse to one call each, so they can no longer drift apart, and `initViews` and the restore path reuse the same helper.

I could keep the click cases as they are and add a separate switch in `initViews` for the extra. That would leave the check-view bookkeeping written out four times, once more for restore. Another option is to persist the last choice in preferences. That changes behaviour for every caller and stores something new on the device, which is more than the task asks. Reading an intent extra and the saved instance bundle keeps the change local to this screen.

For the key I add a public constant `EXTRA_PAY_CHANNEL` with the value `pay_channel`, so callers building a bundle for `IntentHelper.openClass(context, PayActivity.class, mBundle)` can reference it. Existing bundles don't contain it. `getIntExtra(EXTRA_PAY_CHANNEL, 11)` therefore gives 11, and the helper marks Alipay exactly as the old `setSelected(true)` line did. The other two views were presumably unselected before and are now explicitly set to unselected, which looks the same. The same key is reused in `onSaveInstanceState`. In `onCreate`, after `initViews`, a non-null `savedInstanceState` reapplies the saved channel, falling back to whatever `initViews` chose.

The helper is strict on purpose. A caller passing 13 or -1 gets Alipay rather than an invalid channel. An invalid channel would match none of the `startPay` branches in `requestPayRequest`, so a successful request would simply do nothing. `registerPayReceiver` still calls `initHelpers(this, 11, this)`. I leave that alone because its meaning comes from `PayManager`, and it probably has to be checked whether that argument matters per channel. The comment on the helper documents 11/12/14 in the file's own Chinese style.

Examples. With no extra, the old code gives payChannel 11 with Alipay highlighted, and the new code gives the same. With the extra set to 14, the old code ignores it and gives 11, while the new code gives 14 with only `union_check` selected, so confirming goes to the `startPay(..., 14, "", "", payRequest)` branch. If the user taps WeChat and then rotates, the old code comes back at 11. The new code saves 12, `onCreate` restores it, and `wechat_check` is the only selected view.

A test should pin down three things. The default is 11 without an extra. Values 12 and 14 are honoured and anything else falls back to 11. A recreated activity keeps the channel chosen before recreation. The tap handlers should still leave exactly one check view selected after each click.

@@ -20,6 +20,7 @@
  * 支付页面：选择支付方式并发起支付
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener, PayResultCallback {
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
     ServiceBean2017 service;
     private int payChannel = 11;
     long userId;
@@ -49,7 +50,20 @@
         $(R.id.pay_wechat_layout,this);
         $(R.id.pay_union_layout,this);
         $(R.id.pay_confirm, this);
-        $(R.id.alipay_check).setSelected(true);
+        selectPayChannel(getIntent().getIntExtra(EXTRA_PAY_CHANNEL, 11));
+    }
+
+    /**
+     * 选中支付方式：11-支付宝，12-微信，14-银联；其他值按支付宝处理
+     */
+    private void selectPayChannel(int channel) {
+        if (channel != 12 && channel != 14) {
+            channel = 11;
+        }
+        payChannel = channel;
+        $(R.id.alipay_check).setSelected(channel == 11);
+        $(R.id.wechat_check).setSelected(channel == 12);
+        $(R.id.union_check).setSelected(channel == 14);
     }
 
     /**
@@ -179,22 +193,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay_ali_layout:
-                payChannel = 11;
-                $(R.id.alipay_check).setSelected(true);
-                $(R.id.wechat_check).setSelected(false);
-                $(R.id.union_check).setSelected(false);
+                selectPayChannel(11);
                 break;
             case R.id.pay_wechat_layout:
-                payChannel = 12;
-                $(R.id.alipay_check).setSelected(false);
-                $(R.id.wechat_check).setSelected(true);
-                $(R.id.union_check).setSelected(false);
+                selectPayChannel(12);
                 break;
             case R.id.pay_union_layout:
-                payChannel = 14;
-                $(R.id.alipay_check).setSelected(false);
-                $(R.id.wechat_check).setSelected(false);
-                $(R.id.union_check).setSelected(true);
+                selectPayChannel(14);
                 break;
             case R.id.pay_confirm:
                 if(isClick(v)) {
@@ -214,7 +219,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initViews();
+        if (savedInstanceState != null) {
+            selectPayChannel(savedInstanceState.getInt(EXTRA_PAY_CHANNEL, payChannel));
+        }
         registerPayReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_CHANNEL, payChannel);
     }
 
     @Override
